When the receiver finds no connected network and no open hotspot, it gives up on the spot: the active cast session gets an error and the server is stopped. The remembered address is also forgotten, so a network that returns moments later with the same address still counts as changed. A short outage, such as a router restarting, therefore ends playback. Let the host choose how long an active cast may wait for the network before this happens. Without that choice, behaviour must stay as it is today.

The no-connection path in onReceive(boolean) is a one-shot decision. Once the check finds nothing connected, it sets mStartIp to an empty string and then asks whether the hotspot is open. If it is not, the comment there spells out the result: the active session gets state code 1 and error code 400, and the server is stopped. Nothing asks how long the network has been away, so a router that needs a few more seconds is treated like a cable pulled for good.

Clearing mStartIp does its own damage. The field's comment says an empty value makes the next check count as a change, so even if the stop were avoided, a network returning with the very same address would still trigger a restart and cut the cast. A useful wait therefore has to put off both things: the stop with its error, and the clearing of the address. Delaying only the stop would help very little.

I want this to be an option and not a new default. The class that creates the receiver only constructs it, registers it with getIntentFilter() and later calls release(), and those calls should keep meaning what they mean now. So I add a setter, setNetworkLossGrace(int), with the grace starting at 0. At 0 the new helper returns false on its first condition, mStartIp is cleared and logged as before, and the hotspot question follows in the same order.

The obvious alternative is to lengthen the debounce delay on WHAT_BROADCAST_COMING. I reject it because the same message also announces a network that has arrived, so a longer delay would slow every reaction, including picking up a new address, and it would apply when nobody is casting. The wait belongs where the loss has been established, and only when BusinessManager reports an active session through getOutParameters(). An idle server has nothing to protect and can stop at once.

For the wait itself I reuse WHAT_BROADCAST_COMING instead of adding a message code. Its handler lives in NetworkHandlerCallback and probably ends up in this same onReceive(boolean), which still has to be confirmed before relying on it. Reuse has two benefits: a real broadcast and my re-check share one slot in the queue, and release() already removes that message, so tearing the receiver down cancels a pending wait without further work.

The deadline has to be anchored to the first check that saw the loss. If each check simply queued another full delay, a device whose broadcasts keep arriving while it is offline would never give up. So I store mLossStartTime and compute the time left from it. I use SystemClock.elapsedRealtime() because the wall clock can jump when a device syncs its time, and because this clock keeps counting through sleep, so a late wake-up finds the grace already spent.

Take a grace of 10000 and an active cast, with the first failing check at an elapsed time of 50000. Under the present lines mStartIp becomes empty and the session is ended at 50000. Under the new lines mLossStartTime becomes 50000, the time left is 10000, a re-check is queued and mStartIp keeps its value. If another check at 56000 still finds nothing, the time left is 4000, so the deadline stays at 60000. At 60000 the time left is 0, the helper returns false, and the present sequence runs unchanged.

If instead the network is back by a check at 57000, that check goes to restartServerIfNecessary, where I reset mLossStartTime to 0 so a later outage gets a full grace of its own. That method hands over to the address comparison, which now still has the old address to compare with: an equal address should leave the server alone, and a different one should still lead to a restart. The hotspot branch calls the same method, so it resets the start as well.

An open hotspot must not wait, since it has its own route to the restart check, so the helper also returns false for it. After the grace is used up I leave mLossStartTime set until a network is found; otherwise a further failing check with the session object still present would begin a second wait. The waiting case goes into the existing if chain and does not return early, so whatever follows the chain still runs. The setter takes milliseconds, treats negative values as 0 and applies from the next check, because a queued re-check keeps its delay.

Tests should pin down the default first: with no grace set, one failing check during a cast clears mStartIp and ends the session immediately. With a grace set, the first failing check must leave mStartIp untouched and report nothing, repeated failing checks must not move the deadline, and the check at the deadline must stop and report. I would also cover a failing check without a session, one with the hotspot open, and a second outage after a recovery. The class header describes the stop as unconditional, so that comment needs to mention the optional wait.

@@ -3,7 +3,8 @@
  * server matched to the device's current address. processReceive reacts to hotspot changes at once
  * and debounces the other events through a main-looper Handler. The address comparison runs on an
  * AsyncManager worker and posts a restart message when the IP has changed. onReceive(boolean)
- * stops the server and reports to the active cast session when no network is connected. The
+ * stops the server and reports to the active cast session when no network is connected, after the
+ * optional wait set through setNetworkLossGrace if a cast is active. The
  * constructor registers one listener with ServerTaskManager and Session and records the starting
  * hotspot state and IP as the baseline.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncManager;
@@ -87,6 +89,16 @@
      * change.
      */
     public String mStartIp;
+    /**
+     * Milliseconds an active cast session may wait for a lost network before the server is
+     * stopped; 0 stops it at the first check that finds no network.
+     */
+    private volatile int mNetworkLossGrace = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first check that found the network lost during a cast,
+     * or 0 when no loss is being timed.
+     */
+    private long mLossStartTime = 0;
 
     public NetworkReceiver(Context context) {
         mContext = context;
@@ -174,6 +186,8 @@
     }
 
     private void restartServerIfNecessary(final boolean ap) {
+        // A usable network or hotspot was found, so the next loss gets a full grace period.
+        mLossStartTime = 0;
         // The IP lookup and comparison run off the calling thread through AsyncManager; only the
         // resulting restart message comes back to mHandler.
         AsyncManager.getInstance().exeRunnable(new RestartServerIfNecessaryTask(this, ap), null);
@@ -281,6 +295,42 @@
     public void release() {
         mHandler.removeCallbacks(null);
         mHandler.removeMessages(WHAT_BROADCAST_COMING);
+    }
+
+    /**
+     * Sets how long an active cast session may wait for a lost network to return before it gets
+     * the error and the server is stopped. If the network returns in time with the same address,
+     * the loss alone does not cause a restart. The value applies from the next network check.
+     *
+     * @param graceMs wait in milliseconds; 0, the default, or less means no wait
+     */
+    public void setNetworkLossGrace(int graceMs) {
+        SinkLog.i(TAG, "setNetworkLossGrace graceMs: " + graceMs);
+        mNetworkLossGrace = Math.max(0, graceMs);
+    }
+
+    /**
+     * Decides whether the stop after a network loss is put off, and queues the next check if so.
+     */
+    private boolean waitForNetworkReturn() {
+        int grace = mNetworkLossGrace;
+        if (grace <= 0 || BusinessManager.getInstance().getOutParameters() == null
+                || NetworkBeanHolder.isWifiApOpen(mContext)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLossStartTime == 0) {
+            mLossStartTime = now;
+        }
+        // Measured from the first failing check, so further broadcasts cannot extend the wait.
+        long remaining = grace - (now - mLossStartTime);
+        if (remaining <= 0) {
+            return false;
+        }
+        SinkLog.i(TAG, "waitForNetworkReturn remaining: " + remaining);
+        mHandler.removeMessages(WHAT_BROADCAST_COMING);
+        mHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_COMING, remaining);
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -331,13 +381,19 @@
                 }
             }
             // Reaching this point means no network reported itself connected; clearing mStartIp
-            // makes the next check treat any address as new.
-            mStartIp = "";
-            SinkLog.i(TAG, "onReceive reset mStartIp");
-            // An open hotspot still leads to the restart check. Otherwise the active cast session,
-            // if there is one, gets state code 1 and error code 400 through CastControlManager,
-            // and the server is stopped.
-            if (NetworkBeanHolder.isWifiApOpen(mContext)) {
+            // makes the next check treat any address as new. While an active cast waits for the
+            // network, mStartIp is kept so that the same address does not count as a change.
+            boolean waiting = waitForNetworkReturn();
+            if (!waiting) {
+                mStartIp = "";
+                SinkLog.i(TAG, "onReceive reset mStartIp");
+            }
+            // An open hotspot still leads to the restart check. Otherwise, once there is no wait,
+            // the active cast session, if there is one, gets state code 1 and error code 400
+            // through CastControlManager, and the server is stopped.
+            if (waiting) {
+                SinkLog.i(TAG, "onReceive, wait for network");
+            } else if (NetworkBeanHolder.isWifiApOpen(mContext)) {
                 SinkLog.i(TAG, "onReceive restart wifiApOpen");
                 restartServerIfNecessary(ap);
             } else {
